The notifications activation screen acts on every tap of its enable button. A quick double tap, or a tap that lands while the screen is still sliding in or out, can start the permission and settings handling again and push the activation flow forward twice. Please make the button respond only when the screen is the active one, and treat another tap within a second of an accepted one as the same tap. A later, deliberate tap must still work, so that someone who declined can try again. Wording, layout and the way the screen is set up should stay as they are.

Today invoke hands a freshly built EnableNotificationsAction straight to primaryButtonClick, so nothing sits between a touch on the button and the action. That action holds the launcher, the nextScreenRef, the coordinator and the controller, and the comment above invoke says it does so in order to move the flow on. Each extra touch is therefore an extra chance to open the settings path or to navigate. The NavBackStackEntry that arrives as it is never consulted, although its lifecycle shows whether this screen is the current one.

Two situations let a surplus tap through. The first is a tap during a transition: the button can be drawn and touchable while the entry is still entering or already leaving, when its lifecycle sits below RESUMED. The second is a fast double tap on a settled screen, where the second touch may arrive before a system prompt has paused the activity. The settings dialog path is probably an in-app dialog, in which case the activity is never paused at all.

That is why I want two checks and not one. The lifecycle check alone misses the double tap on a resumed screen, and a time check alone misses a single tap on a screen that is on its way out. I also considered blocking the button from the first tap until the next resume, but if a dialog opens and closes without pausing the activity, that resume never comes and the button stays dead. There is no skip button here, so a dead button would strand the user. A window of one second expires by itself and cannot do that.

The time of the last accepted tap has to outlive recomposition, whereas the action is rebuilt on each one. I keep those two apart: a small EnableTapGuard is remembered with the back stack entry as its key, and the action is still constructed in the composable as before, with the same arguments. The click lambda passes the current action to the guard, so uiState and carePrograms are still read through their State holders at the moment of the click. Wrapping the action this way relies on it being a plain () -> Unit, which is probably what primaryButtonClick takes, and compiling will settle that.

Take taps at 10000, 10300 and 11200 ms on a resumed screen. At present the action runs three times. With the guard the first tap runs it, the second is 300 ms after the accepted one and is dropped, and the third is 1200 ms after it and runs. For a tap at 5000 ms while the entry is only STARTED, the action runs now and will not run afterwards. Because that tap records nothing, one at 5100 ms on the then resumed screen is accepted at once.

The window is measured from the last accepted tap, so steady hammering cannot push it back for ever. I use SystemClock.elapsedRealtime and not the wall clock, since a clock change could otherwise stretch or skip the window. The last time starts as null, which means the first tap needs no special starting value. The time is stored before the action runs, so a tap arriving while the action is at work is already covered. If the composition is recreated, the guard starts fresh, which at worst allows one more tap.

NavGraphRoutesBuilder constructs this destination, and its call needs no change because the constructor keeps its parameters. invoke gains a block body in place of the expression body, and the comment above it has to mention the filtering. The guard takes a Lifecycle and a clock function, so a unit test can drive both. It should pin down that a STARTED lifecycle drops the tap without recording it, that a tap 999 ms after an accepted one is dropped while one at exactly 1000 ms passes, and that a dropped tap does not extend the window.

@@ -4,12 +4,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -52,15 +55,53 @@
 	// dependency (ref, coordinator, controller, uiState, carePrograms) so the settings dialog path
 	// can move the flow on. A new action object is built on each recomposition. It reads uiState
 	// and carePrograms through their State holders, so it still sees current values when clicked.
+	// Taps reach the action through a guard that is remembered per back stack entry, so the time
+	// of the last accepted tap survives recomposition while the action itself is rebuilt.
 	@Composable
-	override operator fun invoke(it: NavBackStackEntry) =
+	override operator fun invoke(it: NavBackStackEntry)
+	{
+		val tapGuard = remember(it) { EnableTapGuard(it.lifecycle) }
+		val enableNotifications = EnableNotificationsAction(model, screen, permissionsState, context, launcher, nextScreenRef, coordinator, fromSettings, controller,uiState, carePrograms)
+
 		GenericActivationScreen(
 			imageRes = R.drawable.img_enable_notifications,
 			headerText = stringResource(R.string.dont_miss_your_reminders),
 			descText = stringResource(R.string.activation_enable_notifications),
 			primaryButtonText = stringResource(R.string.enable_notifications),
-			primaryButtonClick = EnableNotificationsAction(model, screen, permissionsState, context, launcher, nextScreenRef, coordinator, fromSettings, controller,uiState, carePrograms),
+			primaryButtonClick = { tapGuard.onTap(enableNotifications) },
 			contentTopPadding = contentPadding
 		)
+	}
 
 }
+
+/**
+ * Decides which taps on the enable button may start the notifications action.
+ * @param lifecycle The lifecycle of the screen; taps count only while it is resumed
+ * @param clock Supplies a monotonic time in milliseconds
+ */
+internal class EnableTapGuard(
+	private val lifecycle: Lifecycle,
+	private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+)
+{
+	private var lastAcceptedAt: Long? = null
+
+	fun onTap(action: () -> Unit)
+	{
+		// Not resumed means the screen is entering, leaving or covered by a system prompt
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+		val now = clock()
+		val last = lastAcceptedAt
+		if (last != null && now - last < REPEAT_WINDOW_MS) return
+
+		lastAcceptedAt = now
+		action()
+	}
+
+	private companion object
+	{
+		const val REPEAT_WINDOW_MS = 1000L
+	}
+}
